The privacy policy sheet on the first-run email screen is awkward to read in. Links followed inside it stay there, yet Back closes the whole sheet instead of returning to the previous page. If the first page fails to load, the reader is left with the web view's error page. Two quick taps can stack two sheets, and an open sheet is lost when the screen is recreated. Back should step through visited pages first, a failed first load should close the sheet with the existing offline message, only one sheet should be open at once, and recreation should bring it back where the reader was.

The click handler on each education link builds a bottom sheet, puts a WebView in it and loads the policy page. A plain WebViewClient keeps every followed link inside that WebView, so the sheet is in effect a small browser. What it lacks is the behaviour a reader expects of one: nothing in the handler connects the Back key to the page history, nothing reacts to a failed load, and nothing remembers the sheet once it is shown.

The common cause is that the dialog and the WebView are locals of the click handler. Once show() returns, the fragment has no reference to either. It cannot tell whether a sheet is already open, cannot close it with its own view, and cannot ask the WebView for its history when state is being saved. So the first decision is to let the fragment hold both in fields for as long as the sheet is open.

Take Back first. Suppose the reader opens the policy and follows one link, so the history has two entries and the second is current. Today the key goes straight to the dialog, whose default is to cancel, and both pages are gone. With a key listener on the sheet, canGoBack() is true, the listener consumes the key and calls goBack(), and the policy page returns. On the next press canGoBack() is false, the listener returns false and the dialog closes as it does now.

The listener has to treat the two halves of a key press differently. A dialog begins tracking Back on the down event and cancels on the up event, so both must be consumed while there is history, but the step back should happen only once. I act on ACTION_UP and skip events marked as cancelled. Held keys produce repeated down events, and those are swallowed without moving through several pages.

I considered subclassing BottomSheetDialog and overriding its back handling. That would do the same job with a new type, while setOnKeyListener is already offered by the platform dialog and keeps the logic beside the WebView it concerns. Since the file already uses lambdas for its listeners, this also reads like the rest of it.

The connectivity check before opening only says that the device is connected or connecting. A network that is still coming up, or one that is attached but does not reach anything, passes that check and the load fails afterwards. Today the plain client does nothing about it, so the sheet stays up with the WebView's own error page. The file already has a message for this situation, the offline toast, and the failure should end in the same place: the sheet closes and that toast appears.

Which failures should count is the delicate part. A policy page may well contain a mail link, and a WebView with no special handling reports an unsupported scheme as a load error. Closing the sheet and claiming the device is offline would be wrong there. I therefore react only until the first page finishes. The error callback comes before the finish callback for a failed page, so a flag set in onPageFinished separates the opening load from everything after it. Later failures keep the WebView's own handling, and Back is now available to leave them.

For the callback itself I override the older four-argument onReceivedError. On platforms from API 23 the newer callback's default implementation forwards main-frame errors to the older one, so a single override covers all levels, and a missing image or script does not close the sheet. The price is a deprecation warning, which I suppress on that method with a comment that explains why the old form is used. An HTTP error status is not reported through this callback, so a server's own error page is still displayed.

Recreation is the next gap. If the system rebuilds the activity while the sheet is open, the dialog disappears and the reader has to find the link again. WebView can write its back-forward list into a Bundle with saveState and read it with restoreState, so I save that under one key and reopen the sheet in onViewCreated. Saving only the current address would be simpler, but it would lose exactly the history that Back now depends on.

restoreState returns null when the bundle holds nothing usable, which can happen if the state is saved before the first page has committed. In that case the sheet falls back to loading the policy page, just as a fresh tap does. Reopening goes through the same entry point as a tap, so a device that is offline by then gets the toast and no sheet. A load that fails after restoring is handled like any other opening load.

Holding the dialog also means owning its end. Its window belongs to the activity, so onDestroyView dismisses it before the fragment's view goes away. The dismiss listener destroys the WebView, because the page runs JavaScript and has no reason to continue after the sheet closes, and then clears the fields. Dialog delivers that listener through a message, so it runs after the window has been detached and after any WebView callback that asked for the dismissal.

That delay leaves a short interval in which the fields still point to a dismissed sheet. For this reason both the state saving and the guard against a second sheet check isShowing() and not merely null, and the listener clears the fields only if they still refer to the dialog being dismissed. With the guard, two quick taps on a link give one sheet, where the present handler would build and show one for each tap.

The moved code keeps what matters to a reader today: the same layout, the same page, JavaScript enabled, the same toast text and length, and the dialog still created from the tapped view's context. The offline branch becomes an early return, and the toast gets a small helper because two paths need it. The first-run wizard opens this screen by its class through the fragment builder, and that contract is untouched, as are the email and name handling.

Tests should pin down the sequence for Back with one and with two history entries, including that a down event alone does not navigate. Others should check that an error before the first onPageFinished dismisses the sheet, that the same error after it does not, and that a second tap leaves the first sheet in place. For recreation, I would check that an open sheet returns with its history and that one closed beforehand stays closed. The real history round trip probably needs a device, since a simulated WebView may not keep a true back-forward list.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run screen that asks for an email address and an optional name, held in portrait
  * while resumed. Its education text comes from an HTML string, and each link in it is swapped for
- * a span that opens a web page in a bottom sheet when the device is online. Confirm validates the
+ * a span that opens a web page in a bottom sheet when the device is online. Back steps through the
+ * pages visited there, and an open sheet survives recreation of the screen. Confirm validates the
  * address, stores it and sends it with the name before moving on, while skip moves on directly.
  * Both paths log an analytics action event, noting whether the email field was cleared and a name
  * was given. Both then replace this screen with FrwFragment, passing along the region flag from
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
 	 */
 	private boolean mEmailRemoved;
 
+	/**
+	 * Saved state key for the page history of an open policy sheet.
+	 */
+	private static final String STATE_POLICY_PAGES = "policy_pages";
+	/**
+	 * The policy sheet and its web view. Both are null until a sheet is opened and again after it
+	 * has been dismissed.
+	 */
+	private BottomSheetDialog mPolicySheet;
+	private WebView mPolicyWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +124,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are cleared slightly after a dismissal, so isShowing decides whether there is
+		// a sheet to bring back.
+		if (mPolicySheet != null && mPolicySheet.isShowing()) {
+			Bundle pages = new Bundle();
+			mPolicyWebView.saveState(pages);
+			outState.putBundle(STATE_POLICY_PAGES, pages);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The sheet's window belongs to the activity and must not outlive this screen.
+		if (mPolicySheet != null) {
+			mPolicySheet.dismiss();
+		}
 		getActivity().setRequestedOrientation(mPreviousOrientation);
 		super.onDestroyView();
 	}
@@ -123,6 +152,12 @@
 		//setup education text
 		TextView educateTextView = (TextView) convertView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.frwEducationTextView);
 		setTextViewHTML(educateTextView);
+
+		//reopen the policy sheet if it was open when the screen was recreated
+		Bundle policyPages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_POLICY_PAGES) : null;
+		if (policyPages != null) {
+			openPolicySheet(convertView, policyPages);
+		}
 
 		//setup edit text
 		mEmailHintView = (TextInputLayout) convertView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.emailInputLayout);
@@ -180,36 +215,94 @@
 		int flags = strBuilder.getSpanFlags(span);
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
-			@SuppressLint("SetJavaScriptEnabled")
 			public void onClick(View view) {
-				FragmentActivity activity = getActivity();
-				if (activity != null) {
-					// Without a connection the page could not load, so a toast is shown instead of
-					// an empty sheet.
-					boolean networkConnected = ConnectionManager.isConnectedOrConnecting(activity);
-					if (networkConnected) {
-						BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(view.getContext());
-						View bottomSheetDialogView = activity.getLayoutInflater().inflate(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.layout.frw_education_dialog, null);
-						WebView webview = (WebView) bottomSheetDialogView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.frw_education_webview);
-						// A plain WebViewClient keeps link navigation inside this WebView instead
-						// of passing it to another app.
-						webview.setWebViewClient(new WebViewClient());
-						webview.getSettings().setJavaScriptEnabled(true);
-						String url = "https://www.navigation.example/company/privacy-policy";
-						webview.loadUrl(url);
-						bottomSheetDialog.setContentView(bottomSheetDialogView);
-						bottomSheetDialog.show();
-					}
-					else {
-						SToast.makeText(activity, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_frw_error_offline, Toast.LENGTH_LONG).show();
-					}
-				}
+				openPolicySheet(view, null);
 			}
 		};
 		// Removing the original URLSpan leaves only the custom click handler on that text.
 		// Otherwise a tap would also trigger the span's own link opening.
 		strBuilder.setSpan(clickable, start, end, flags);
 		strBuilder.removeSpan(span);
+	}
+
+	/**
+	 * Shows the privacy policy in a bottom sheet, or a toast when the device is offline. savedPages
+	 * holds the page history of a sheet that was open before the screen was recreated, or is null
+	 * to start at the policy itself.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPolicySheet(View view, Bundle savedPages) {
+		FragmentActivity activity = getActivity();
+		// A second tap can arrive before the first sheet covers the link. The open sheet is kept.
+		if (activity == null || (mPolicySheet != null && mPolicySheet.isShowing())) {
+			return;
+		}
+		// Without a connection the page could not load, so a toast is shown instead of an empty
+		// sheet.
+		if (!ConnectionManager.isConnectedOrConnecting(activity)) {
+			showOfflineToast(activity);
+			return;
+		}
+
+		BottomSheetDialog sheet = new BottomSheetDialog(view.getContext());
+		View sheetView = activity.getLayoutInflater().inflate(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.layout.frw_education_dialog, null);
+		WebView webview = (WebView) sheetView.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.frw_education_webview);
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+		// to another app.
+		webview.setWebViewClient(new WebViewClient() {
+			private boolean mFirstPageDone;
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				mFirstPageDone = true;
+			}
+
+			// Newer platforms forward main-frame errors to this older callback, so it covers all
+			// API levels. Errors after the first page, such as a mail link, leave the sheet open.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				if (!mFirstPageDone && sheet.isShowing()) {
+					sheet.dismiss();
+					showOfflineToast(activity);
+				}
+			}
+		});
+		webview.getSettings().setJavaScriptEnabled(true);
+		// restoreState returns null when nothing usable was saved, for example because the first
+		// page was still loading.
+		if (savedPages == null || webview.restoreState(savedPages) == null) {
+			webview.loadUrl("https://www.navigation.example/company/privacy-policy");
+		}
+
+		// Back returns to the previous page while there is one. Key down is consumed as well, so
+		// the dialog does not start its own back handling.
+		sheet.setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webview.goBack();
+			}
+			return true;
+		});
+		sheet.setOnDismissListener(dialog -> {
+			webview.destroy();
+			if (mPolicySheet == dialog) {
+				mPolicySheet = null;
+				mPolicyWebView = null;
+			}
+		});
+
+		mPolicySheet = sheet;
+		mPolicyWebView = webview;
+		sheet.setContentView(sheetView);
+		sheet.show();
+	}
+
+	private void showOfflineToast(FragmentActivity activity) {
+		SToast.makeText(activity, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_frw_error_offline, Toast.LENGTH_LONG).show();
 	}
 
 	private void setTextViewHTML(TextView text) {
